The install screen's two counting phases keep running while the user cannot see them. If someone taps Install and then switches to another app or turns the screen off, the extraction and installation counts carry on in the background. Coming back, they find a jump to a much later percentage or the finished "100% OK" state. They have missed the progress they were meant to watch.

Counting should hold while the screen is not visible and continue from the same step once it is visible again. The overall flow, the texts and the Next button's behaviour should stay as they are.

Today the Install click starts an anonymous worker thread that sleeps 817 ms and then runs two loops. Each loop is guarded by `progress < 100 && !isDestroyed()`. Every step increments `progress`, sleeps a random time and posts a status label to the UI thread through `handler`. Between the phases the thread sleeps 1728 ms with "100% OK" on screen, then resets `progress` to 0 and starts the second loop. The only thing that stops the thread early is `isDestroyed()`. Nothing in the activity reacts to it merely being stopped, so the count keeps advancing while the user is in another app.

Take the first phase, where a step sleeps 7 ms plus 1 to 322 ms. Say the user leaves at 40% and comes back 20 seconds later. Even at the slowest step length of 329 ms, that is roughly 60 more steps. The extraction phase is then finished, or nearly so, and the user returns to a label far past 40% or into the installing phase. With faster random sleeps they may come back to "100% OK" and a visible Next button without having seen any of it. The posted runnables still run while the activity is stopped, because the main looper keeps going. The labels do update; the user just isn't there to see them.

The wanted behaviour is that counting holds while the screen is stopped and carries on from the same step afterwards. I tie this to visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. `onPause` also fires when something only partly covers the activity, and then the progress is still on screen. `onStop` means the screen really is out of view. A new volatile boolean, `stopped`, is set to true in `onStop` and back to false in `onStart`. It sits next to `progress`, which is already volatile because the worker and the UI thread share it. The flag is written on the UI thread and read on the worker, so volatile is the right tool here as well.

The worker checks the flag through a small private helper, `waitWhileStopped`. It polls with `SystemClock.sleep(100L)` while `stopped` is true and the activity is not destroyed. I prefer polling to a wait/notify pair on a lock object. The thread already paces itself with `SystemClock.sleep`. The destroyed state would also need a notify from `onDestroy`, which the activity does not override, so it would need polling anyway. And 100 ms is small next to the step sleeps of up to 329 ms and 168 ms. Interrupting the thread on stop and starting a new one on start would also work. But the thread is anonymous, and its position in the two phases lives only in its control flow. Restarting would need that state lifted out into fields, which is far more change than the feature needs.

The helper is called in three places. At the top of each loop body, before `progress++`, it holds the count at its current step. After the 1728 ms pause between the phases, it keeps the second phase from starting while the user is away, so "100% OK" simply stays up longer. In both loops, after the wait returns, a fresh `isDestroyed()` check breaks out. Otherwise a screen that is destroyed while stopped would still take one more increment and post one more label. Breaking there leaves `progress` where it was. The thread then falls through to the same closing posts as today, just as it does now when the loop condition sees a destroyed screen.

The wait happens at the start of a step, not in the middle of its sleeps, so one step can still land after the screen stops. Say the user leaves while the worker is sleeping inside the step that took `progress` to 40. That step finishes and posts "40% extracting Mod". The next iteration then finds `stopped` set and waits with `progress` still at 40. When `onStart` clears the flag, the worker increments to 41 and continues with the usual random step lengths. The first visible label after returning is 40%, and the count goes on from there instead of having jumped ahead. Checking the flag between the two sleeps as well would save at most one step, and I don't think that is worth the extra calls.

Several cases need no further change. If the activity is stopped when no worker is running, for example while a rewarded video covers it after Next, the flag is set and nobody reads it. The flag starts out false, and `onStart` runs before any click can happen, so a first install is never held by mistake. If the screen is destroyed while the worker waits, the helper returns within 100 ms because of its `isDestroyed()` guard, and the thread winds down as it does today. The Install button stays disabled throughout a held run, so a second worker still cannot start. Next behaves exactly as before, since nothing in its listener changes.

Two comments become inaccurate and need mending. The timing notes on the loops give 0.8 s to 32.9 s and 0.5 s to 16.8 s per phase. Those are still the active counting times, but the wall-clock time now also includes any stretch the screen spends stopped. The comment on the 1728 ms pause says "100% OK" stays on screen between the phases; now that can be longer if the screen is stopped at that point. I also extend the class comment with one sentence on holding the count, since it describes the worker's behaviour. The new field and helper each get a short doc comment saying which thread touches them.

Nothing about the incoming intent changes. Other screens still open this one with the "DexiemeNum" extra set to the pack number, and the switch on `resourceNum` is untouched. The forwarding of that extra to `HiAddonActivaternt` in all three dialog branches stays the same. No status text changes; the labels still read "% extracting Mod", "% installing Mod" and "100% OK".

A test should pin down the holding. The existing screen tests open this activity with "2" and can probably drive its lifecycle. One case would click Install, move the activity to stopped once the status text shows a percentage, and let time pass. The text should then advance by at most one step. After moving back to started, the same test should see the count continue and end at "100% OK" with Next visible. A second case should stop the activity during the pause between the phases and check that the progress bar does not reappear for the second phase until the screen is started again. A third should destroy the activity while it is stopped and check that the worker ends without posting further step labels.

One more thing to confirm is that no other part of the app depends on the install finishing in the background. The next screen is only reached through Next, which is only shown after the final post. So it is probably safe for the count to wait for the user.

@@ -5,7 +5,9 @@
  * Next resets the screen and opens a dialog whose confirm action tries an IronSource rewarded
  * video, then an Appodeal one, and otherwise opens HiAddonActivaternt directly. Every route
  * forwards the same extra. The worker thread and the posted runnables share the progress field,
- * which the worker increments and several places set back to 0.
+ * which the worker increments and several places set back to 0. Counting holds while the screen
+ * is stopped (for example when the user switches apps) and carries on from the same step once the
+ * screen is visible again.
  */
 package com.valnonex.onstryons_esisid;
 
@@ -46,6 +48,11 @@
      * 36.
      */
     private volatile int progress = 0;
+    /**
+     * True between onStop and the next onStart. Set on the UI thread; the worker thread reads it
+     * before each counting step and before the second phase, and waits while it is set.
+     */
+    private volatile boolean stopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,15 @@
                         SystemClock.sleep(817L);
 
                         // 7 ms plus 1–322 ms per step: about 0.8 s (100 × 8 ms) to 32.9 s (100 ×
-                        // 329 ms), after the 817 ms lead-in. Both loops end early once the screen
-                        // is destroyed.
+                        // 329 ms), after the 817 ms lead-in, plus any time the screen spends
+                        // stopped. Both loops end early once the screen is destroyed.
                         while (progress < 100 && !isDestroyed()) {
+                            // Hold the count while the screen is not visible, so the user sees
+                            // the remaining steps after coming back.
+                            waitWhileStopped();
+                            if (isDestroyed()) {
+                                break;
+                            }
                             // The increment comes before the sleeps, so the posted labels run from
                             // 1% to 100%.
                             progress++;
@@ -112,8 +125,11 @@
                             }
                         });
                         // Pause of 1728 ms on the worker thread, during which "100% OK" stays on
-                        // screen between the two phases.
+                        // screen between the two phases, and longer if the screen is stopped.
                         SystemClock.sleep(1728L);
+                        // If the screen was left during the pause, the second phase waits for it
+                        // to be visible again before it starts.
+                        waitWhileStopped();
                         // The second phase counts from 0 again. Reset on this thread, as the loop
                         // below reads progress at once.
                         progress = 0;
@@ -123,8 +139,13 @@
                             }
                         });
                         // 4 ms plus 1–164 ms per step gives about 0.5 s (100 × 5 ms) to 16.8 s
-                        // (100 × 168 ms) for this phase.
+                        // (100 × 168 ms) for this phase, plus any time the screen spends stopped.
                         while (progress < 100 && !isDestroyed()) {
+                            // Hold the count while the screen is not visible.
+                            waitWhileStopped();
+                            if (isDestroyed()) {
+                                break;
+                            }
                             progress++;
                             SystemClock.sleep(4L);
                             SystemClock.sleep(new Random().nextInt(164) + 1);
@@ -278,4 +299,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again: a waiting worker thread carries on counting.
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not visible: the worker thread holds its count at the next step.
+        stopped = true;
+    }
+
+    /**
+     * Called on the worker thread only. Blocks while the screen is stopped, checking every 100 ms,
+     * and returns at once when the screen is visible or has been destroyed.
+     */
+    private void waitWhileStopped() {
+        while (stopped && !isDestroyed()) {
+            SystemClock.sleep(100L);
+        }
+    }
 }
